The decoder-mode list saves the user's choice to AppPrefs and GWEApplication, but it never tells the screen that hosts it. Both the decoder activity and the pad fragment build this adapter, and neither can react to a new choice. They cannot show which codec the automatic mode settled on, restart playback, or close the picker. Each would have to poll preferences to find out.

The hosting screen should be able to register for a notice after each pick. The notice should give the picked row, the stream type and whether the soft decoder is on. Screens that do not register must behave exactly as today.

Today the click handler in onBindViewHolder does all of its work on its own. It stores selectedIndex, saves the position with AppPrefs.setDecoderPosition, and then runs a switch over positions 0 to 3. Each case writes a stream type and a soft-decoder flag to AppPrefs and copies them into GWEApplication.codec and GWEApplication.isSoftDecoder. The handler ends with notifyDataSetChanged. Nothing leaves the adapter. The only public surface is the constructor taking a Context and the string array, and both hosting screens use only that.

The gap matters most for position 0. There the stream type depends on CodecUtils.isHardwareDecodeSupported(), so the host cannot work it out from the row index alone. A screen that wants to react has to read AppPrefs again at some later moment it guesses at. Nothing in the adapter exposes the moment of the click.

I want an optional callback. A small public interface nested in the adapter will take the clicked position, the stream type written, and the soft-decoder flag. A setter will install it or clear it with null. The field starts as null, so both existing constructions keep working unchanged and get exactly the behaviour they get now.

The handler could pass only the position. The listener would then have to read the codec back from AppPrefs or from the static fields. I would rather hand over the values the switch just decided. To do that I keep two locals in onClick, streamType starting at -1 and softDecoder starting at false, and set them in each case next to the existing writes. Case 0 sets streamType to type. Cases 1 and 2 set 1 and 0. Case 3 sets 0 and marks softDecoder true. The prefs writes and the static assignments stay exactly as they are. I also considered passing GWEApplication.codec directly. I do not want the listener signature to depend on how that field is declared elsewhere. The locals are plain ints and booleans I control.

Positions outside 0 to 3 are an edge case the existing comment already names. They save the position and change no codec setting. If I reported them, the listener would receive a stream type that was never written. So the callback fires only when streamType is no longer -1, which means only when one of the four cases ran. I update the comment above the switch to say that such positions also skip the listener.

On ordering, the listener is called after notifyDataSetChanged. By then AppPrefs, the static fields and selectedIndex all agree with the pick. A host that reads any of them inside the callback sees the new state. Clicking the row that is already highlighted still runs the whole handler today and rewrites the same values. The listener fires in that case too. That seems right, because the handler really did write the preference again. If a host only cares about changes, it can compare the values itself.

Two examples. On a device where hardware decoding is supported, clicking row 0 today writes stream type 1 and soft decoder false, rebinds the rows, and tells no one. With the listener installed, it does the same writes and then calls onDecoderTypeSelected(0, 1, false). Clicking row 3 writes stream type 0 and sets the soft decoder today. Afterwards it also calls onDecoderTypeSelected(3, 0, true). With no listener set, both clicks behave byte for byte as before. If the array held a fifth entry, clicking it would save position 4 and leave the listener silent.

A test should pin down several cases:
- With no listener, clicking any row leaves AppPrefs and GWEApplication as they are today.
- With a listener, each of rows 1, 2 and 3 reports (1, 1, false), (2, 0, false) and (3, 0, true).
- Row 0 reports whatever CodecUtils.isHardwareDecodeSupported() implies.
- A row beyond index 3 gives no callback.
- Setting the listener back to null stops further notices.

@@ -34,9 +34,25 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Told about a decoder choice after a click has saved it to AppPrefs and GWEApplication.
+     */
+    public interface OnDecoderTypeSelectedListener {
+        void onDecoderTypeSelected(int position, int streamType, boolean softDecoder);
+    }
+
+    private OnDecoderTypeSelectedListener selectedListener;
+
     public PadDecoderTypeAdapter(Context context, String[] list) {
         this.types = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about each decoder choice, or clears it when given null.
+     */
+    public void setOnDecoderTypeSelectedListener(OnDecoderTypeSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     @NonNull
@@ -77,11 +93,15 @@
                 // The position is saved before the switch so the rebind below highlights this row.
                 AppPrefs.setDecoderPosition(position);
 
-                // Positions outside 0 to 3 only save the position and change no codec setting.
+                // Positions outside 0 to 3 only save the position, change no codec setting and
+                // do not call the listener.
+                int streamType = -1;
+                boolean softDecoder = false;
                 switch (position) {
                     case 0:
                         // Automatic: pick the codec by what the device supports
                         int type = CodecUtils.isHardwareDecodeSupported() ? 1 : 0;
+                        streamType = type;
                         AppPrefs.setStreamType(type);
                         AppPrefs.setDecoderType(false);
 
@@ -95,6 +115,7 @@
 
                         GWEApplication.codec = 1;
                         GWEApplication.isSoftDecoder = false;
+                        streamType = 1;
                         break;
 
                     case 2:
@@ -103,6 +124,7 @@
 
                         GWEApplication.codec = 0;
                         GWEApplication.isSoftDecoder = false;
+                        streamType = 0;
                         break;
 
                     case 3:
@@ -111,10 +133,16 @@
 
                         GWEApplication.codec = 0;
                         GWEApplication.isSoftDecoder = true;
+                        streamType = 0;
+                        softDecoder = true;
                         break;
 
                 }
                 PadDecoderTypeAdapter.this.notifyDataSetChanged();
+
+                if (selectedListener != null && streamType != -1) {
+                    selectedListener.onDecoderTypeSelected(position, streamType, softDecoder);
+                }
             }
         });
     }
